NavFeature functions are only handled properly when everything they refer to exists in the first KSP round. If the key class is generated by another processor, the function never gets a correct marker object, and a NavFeature function that sits in a generated file is never looked at. Nothing tells the developer that a navigation entry has gone missing.

Handle NavFeature functions in whichever round they and their key class become available. If a key class still does not resolve once processing ends, fail the build with an error naming the function. Functions whose key resolves today must keep their current output.

The processor does all its work in the first round. The `processed` flag is set before any symbol is read, and every later call to `process` returns an empty list immediately. That is fine as long as each annotated function and each key class is in the hand-written sources. It stops being fine as soon as another processor contributes either of them, because KSP makes generated files visible only in the round after they are written.

Two separate cases are lost. In the first, the annotated function itself is in a generated file, so it first appears in round two, when `process` no longer asks the resolver for anything. In the second, the function is hand-written but the class passed as `key` is generated. The function is then seen in round one, at a moment when its key cannot be resolved.

The second case is worse than a plain omission. For an unresolved class KSP normally supplies a `KSType` whose `isError` is true, and that type still has a declaration. The present lines cast the argument to `KSType` and go straight to `declaration`, so the error type passes the cast. If its declaration has a qualified name, that name goes into `buildFeatureName` as though it were a real class, and the resulting object describes a key that does not exist. If the argument is not a `KSType`, the function is dropped without a message.

KSP already has a mechanism for this: `process` returns the symbols it could not handle, and `getSymbolsWithAnnotation` offers them again in the next round together with symbols from newly generated files. I therefore remove the `processed` flag and let every round run the same query. Rounds after the first do not repeat finished work, because KSP does not hand back old functions that were not deferred. `generatedKeys` lives as long as the processor, so it still stops the same file from being created twice, now across rounds as well.

`processNavFeature` has to tell its caller whether the function is finished. I make it return a Boolean that is false only when the key is missing or is an error type. All the other early exits return true: no containing file, no matching annotation, a key without a qualified name, and a name pair already written. None of those is waiting for another processor, so deferring them would gain nothing, and they stay as quiet as they are now.

I considered calling KSP's `validate` on the whole function instead of checking only the key. That would be too strict for this job. The marker needs just two names, so a function whose return type or parameter type is still unresolved can be processed at once. With `validate`, such a function would be held back and might end up reported as a failure even though its marker could have been written in round one. Testing `isError` on the key asks exactly the question that matters here.

Take a function `com.ex.homeEntry` whose key is the hand-written class `com.ex.HomeKey`. Under the present lines, round one resolves the key and passes `com.ex.HomeKey` and `com.ex.homeEntry` to `buildFeatureName`. Under the new lines the type is not an error type, so the same two strings reach the same call in the same round, and the object is written with the same dependency on the containing file. `processNavFeature` then returns true and nothing is deferred.

Now take `com.ex.detailEntry` with a key `com.ex.DetailKey` that another processor writes during round one. At present the function is handled in round one with the error type, and round two returns at the `processed` check, so `com.ex.DetailKey` never reaches `buildFeatureName`. With the new lines, round one finds `isError` true and returns the function as deferred. In round two KSP offers it again, the key resolves, and the marker is built from `com.ex.DetailKey` and `com.ex.detailEntry`.

A key that never resolves, for instance because of a typing mistake, must not simply be deferred into silence. I keep the qualified names of the functions deferred by the current round and clear that set at the start of each round, so after the last round it holds only those that are still unresolved. `finish` then logs one error per name. I store names and not the symbols themselves, since symbols are not meant to be held from one round to the next. If some processor has already logged an error, KSP calls `onError` instead of `finish`, and I leave that alone because the build is failing anyway.

Failures inside a single function keep their present treatment. `runCatching` still isolates each one and `logger.exception` still reports it, after which the function counts as handled. Retrying it would most likely raise the same exception again and report it twice. The explicit check for an empty list can go, because filtering an empty list yields an empty list and leaves nothing to report.

One effect outside this class needs checking. AppNavProcessor looks for the generated objects, and some of them can now appear in a later round than before. If it collects objects from the same module and does so only once, it would probably miss the late ones. Markers that are written in round one today are still written in round one, so that processor sees no difference for them.

Tests should pin down four situations. A hand-written key still gives the same object name in round one. A key generated by a second test processor gives one correct object and no object with an error name. An annotated function in a generated file gets its object. A key that never resolves fails the build with a message naming the function, while a valid function beside it still gets its object written. The file's header comment and the comment above the key lookup describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * For each function annotated with NavFeature, reads the class given as the annotation's key
  * argument and writes an empty object into the generated package whose name encodes that class's
- * and the function's fully qualified names, for AppNavProcessor to find and decode. process works
- * only in the first round and handles each function separately, logging a failure without stopping
- * the others. generatedKeys ensures one object per name pair.
+ * and the function's fully qualified names, for AppNavProcessor to find and decode. process runs in
+ * every round and handles each function separately, logging a failure without stopping the others.
+ * A function whose key class does not resolve yet is deferred to the next round, since another
+ * processor may still generate that class; finish reports the functions whose key never resolved.
+ * generatedKeys ensures one object per name pair across all rounds.
  */
 package nav.codegen
 
@@ -29,10 +31,11 @@
     private val logger: KSPLogger = environment.logger
 
     /**
-     * Set at the start of the first round, before any symbol is read, so every later round returns
-     * at once.
+     * Fully qualified names of the functions deferred by the current round. Cleared at the start of
+     * each round, so after the last one it holds only functions whose key never resolved. Names are
+     * kept instead of symbols, because symbols must not be held from one round to the next.
      */
-    private var processed = false
+    private val unresolvedFunctions = mutableSetOf<String>()
     private val generatedKeys = mutableSetOf<String>()
 
     /**
@@ -48,24 +51,29 @@
                 functionFqn.replace("_", "_0").replace('.', '_')
 
 
-    private fun processNavFeature(function: KSFunctionDeclaration) {
+    /**
+     * Writes the object for one function. Returns false only if the key class does not resolve
+     * yet, in which case the function has to be tried again in a later round. Returns true if the
+     * function is finished, whether an object was written or the function was skipped.
+     */
+    private fun processNavFeature(function: KSFunctionDeclaration): Boolean {
         // A function with no containing file is skipped, since the generated object is tied to
         // that file as its dependency.
-        val containingFile = function.containingFile ?: return
+        val containingFile = function.containingFile ?: return true
         val annotation = function.annotations.firstOrNull { ann ->
             ann.annotationType.resolve().declaration.qualifiedName?.asString() ==
                     "com.solberia.nav3.annotation.NavFeature"
-        } ?: return
-        // Returns if the key argument is absent or its value does not resolve to a KSType with a
-        // declaration.
-        val keyDecl = (annotation.arguments.firstOrNull { it.name?.asString() == "key" }?.value as? KSType)
-            ?.declaration ?: return
-        val keyClassName = keyDecl.qualifiedName?.asString() ?: return
+        } ?: return true
+        // While the key class does not exist, the value is an error type or no KSType at all. An
+        // error type still has a declaration, so it must be ruled out before its name is used.
+        val keyType = annotation.arguments.firstOrNull { it.name?.asString() == "key" }?.value as? KSType
+        if (keyType == null || keyType.isError) return false
+        val keyClassName = keyType.declaration.qualifiedName?.asString() ?: return true
         val featureName = buildFeatureName(keyClassName, function.functionFqn())
         val featureFqn = "com.solberia.nav3.generated.$featureName"
         // add returns false for a name pair already written, which avoids creating the same file
         // twice.
-        if (!generatedKeys.add(featureFqn)) return
+        if (!generatedKeys.add(featureFqn)) return true
         // The object has no members; its name alone carries the data.
         val meta = TypeSpec.objectBuilder(featureName)
             .build()
@@ -77,6 +85,7 @@
                 codeGenerator = codeGenerator,
                 dependencies = Dependencies(false, file)
             )
+        return true
     }
 
     /**
@@ -86,25 +95,30 @@
         this.packageName.asString() + "." + this.simpleName.asString()
 
     override fun process(resolver: Resolver): List<KSAnnotated> {
-        if (processed) return emptyList()
-        processed = true
+        unresolvedFunctions.clear()
+        // After the first round this yields only functions from newly generated files and the ones
+        // deferred by the previous round.
         val functions = resolver.getSymbolsWithAnnotation("com.solberia.nav3.annotation.NavFeature")
             .filterIsInstance<KSFunctionDeclaration>()
             .toList()
 
-        if (functions.isEmpty()) {
-            // nothing to do this round
-            return emptyList()
-        }
-        functions.forEach { fn ->
+        val deferred = functions.filterNot { fn ->
             runCatching {
                 processNavFeature(fn)
             }.onFailure { e ->
                 environment.logger.exception(e)
-            }
+            }.getOrDefault(true) // already reported, so not tried again
         }
+        deferred.forEach { fn -> unresolvedFunctions.add(fn.functionFqn()) }
+        return deferred
+    }
 
-        return emptyList()
-
+    /**
+     * Reports every function still deferred after the last round, as no object was written for it.
+     */
+    override fun finish() {
+        unresolvedFunctions.forEach { functionFqn ->
+            logger.error("The key of @NavFeature on $functionFqn does not resolve to a class")
+        }
     }
 }
